On the profile screen, tapping the Player UID line copies the id and the clipboard mark beside it hints at that. The FF UID line just below has neither, so players must retype a long number when sharing their game id. Let it be copied by tapping, with the same mark and a similar confirmation. When the profile has no FF UID, the line should stay plain and do nothing.

The profile shows two ids one above the other. The Player UID text ends in a 📋 mark, and a tap puts playerId on the clipboard and shows a toast. The FF UID line is only text: it has no mark and no listener is set beside the Player UID one. All the clipboard work sits inside the Player UID listener, tied to that one label and value, so nothing there can serve a second line.

I want both lines to behave alike, so I move the clipboard and toast steps into one private function that takes a label and a value. The label names the clip and starts the toast, so "Player ID" still gives "Player ID Copied!" and the new line gives "FF UID Copied!". Pasting a second copy of the four statements would also work, but the two could then drift apart in wording. Copying the whole text of the view is no better, because the player would paste the "FF UID: " prefix and the mark along with the number.

The FF UID can be absent, and offering to copy a placeholder would be worse than offering nothing. I decide this once, where the text is set: the line counts as copyable only if the reply has a non-null freefire_uid key and the value is not empty. Checking the key avoids comparing against whatever fallback text freefireUid probably carries when the key is missing. For a reply with freefire_uid "123456789", the line reads "FF UID: 123456789" today and a tap copies nothing; afterwards it reads "FF UID: 123456789 📋" and a tap copies 123456789. With an empty value it reads "FF UID: " both before and after, and a tap copies nothing.

The listener is set again on each successful load, so the FF UID line has to handle going from present to absent. If one reply has the id and the next does not, skipping the setup would leave the old listener in place, and a tap would copy an id the screen no longer shows. So the absent case clears the listener, and also turns isClickable off, because setting a listener turns it on and clearing it does not turn it back. The copy runs only from a tap on a line of this screen, so requireContext is as safe in the shared function as it is in the present listener.

The dashboard creates this fragment without arguments, and that stays valid. A test should load a profile with an FF UID, tap the line, and check that the clipboard holds the bare id and the text carries the mark. It should then load one with the key missing, null or empty, and check that there is no mark and that a tap leaves the clipboard alone, including straight after a load that had the id. The Player UID tap deserves a check too, for the same clip label, value and toast as now.

@@ -363,7 +363,10 @@
                                     // default given to optString.
                                     binding.tvProfileFfName.text = if (ffName.isNotEmpty()) ffName else "ProPlayer"
                                     binding.tvProfilePlayerId.text = "Player UID: $playerId 📋"
-                                    binding.tvProfileFfUid.text = "FF UID: $freefireUid"
+                                    // The copy mark appears only when the reply carries an FF UID;
+                                    // isNull is true for a missing key as well as a null value.
+                                    val hasFfUid = !profileObj.isNull("freefire_uid") && freefireUid.isNotEmpty()
+                                    binding.tvProfileFfUid.text = if (hasFfUid) "FF UID: $freefireUid 📋" else "FF UID: $freefireUid"
                                     binding.tvProfileMobile.text = if (mobile.isNotEmpty()) "📞 $mobile" else ""
 
                                     // Two decimals in the device locale, e.g. 150.5 becomes
@@ -390,10 +393,19 @@
                                         // The listener is replaced on each successful load, so a
                                         // tap copies the playerId from the latest reply, not the
                                         // id in the session.
-                                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                        val clip = ClipData.newPlainText("Player ID", playerId)
-                                        clipboard.setPrimaryClip(clip)
-                                        Toast.makeText(requireContext(), "Player ID Copied!", Toast.LENGTH_SHORT).show()
+                                        copyToClipboard("Player ID", playerId)
+                                    }
+
+                                    // The FF UID line copies the same way, but only when there is an id
+                                    if (hasFfUid) {
+                                        binding.tvProfileFfUid.setOnClickListener {
+                                            copyToClipboard("FF UID", freefireUid)
+                                        }
+                                    } else {
+                                        // Drops the listener of an earlier load, which would still
+                                        // copy an id that is no longer shown.
+                                        binding.tvProfileFfUid.setOnClickListener(null)
+                                        binding.tvProfileFfUid.isClickable = false
                                     }
                                 }
                             } catch (e: Exception) {
@@ -409,6 +421,17 @@
         })
     }
 
+    /**
+     * Puts one of the profile ids on the device clipboard. The label names the clip and starts the
+     * confirmation toast.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, value)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(requireContext(), "$label Copied!", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy. Callbacks still pending after this see a null field and do
